Icon button sizes describe only what is drawn: width, height, icon, loader, border and shape. A small size, say 32 by 32, has no way to ask for a larger area that reacts to touch, so that number has to live somewhere outside the sizes. Let a set of sizes carry an optional minimum touch size and report the resulting touch width and height, never smaller than the visible button. Sizes built as today must keep working and get no minimum. The minimum counts towards equality and hashing, and always appears in the printed form, zero included.

IconButtonSizes holds five floats and a shape, and all of them describe the drawn button. Nothing in it says how large the area around the button should be for a finger. For a compact button of 32 by 32, a screen that wants a 48 touch area has to keep the 48 on its own, apart from the size it belongs to, and two screens using the same sizes can easily disagree. The value belongs next to width and height, because it only makes sense in relation to them.

I add one float, minTouchSize, and two small methods, touchWidth and touchHeight, which return the larger of the visible side and the minimum. One number for both sides is enough, since a minimum target is normally stated as a square. I could instead store a ready touch width and touch height, but then a caller could build sizes whose touch area is smaller than the button. Taking the maximum rules that out for ordinary numbers. Raising width and height themselves is no option either, because that would change what is drawn.

The present constructor takes six arguments, and its callers must go on compiling. I keep that signature and let it delegate to a new seven-argument one with 0.0f as the minimum. Zero is the natural value for no minimum: for any non-negative width the maximum of width and zero is the width, so the touch area equals the visible button. Code that reads a field such as sizes.iconSize, as one screen does, is untouched, since every existing field keeps its name and type. In the longer constructor the minimum sits before shape, so the floats stay together.

A few values show the effect. With width 32, height 32 and no minimum, touchWidth and touchHeight both give 32. The same sizes with a minimum of 48 give 48 and 48, while width and height still read 32. For a button of 56 by 40 with the same minimum, touchWidth stays 56 and touchHeight becomes 48, so only the short side grows. Today neither the 48 nor the result can be expressed on the object at all.

The class promises that equality and hashing use every field, so the new one has to take part. If equals ignored it, sizes of 32 by 32 with a minimum of 48 would match the same sizes without one, and a lookup by key could hand back the wrong touch area. I compare it with Float.compare like the other floats. That also means 0.0 and -0.0 count as different minimums, which is already how the other dimensions behave.

For the hash I add Float.hashCode(minTouchSize) to the final sum, beside the hash of shape. Folding it into the multiplier chain would work as well, but it would shift the hash of every existing instance for no gain. Float.hashCode(0.0f) is 0, so sizes without a minimum keep exactly the hash they have now, while a minimum of 48 adds 1111490560 to it, with the usual int wraparound. The comment there says the chain covers the floats and that shape's hash comes last, so it needs new wording.

In toString the labels are passed one step ahead of the values: the call for borderWidth carries the label for shape. I make that call carry the label for minTouchSize and add one call that prints the minimum and then the label for shape. The text therefore gains one entry between border width and shape, even when the minimum is zero. That is a visible difference, but a debug string that hides a field taking part in equality would be confusing when two instances print alike and compare unequal.

Some odd inputs need no extra code. A negative minimum behaves like none for a button with non-negative sides, and Math.max returns NaN if either input is NaN, so an unspecified side stays unspecified; the constructor does not check its other floats, and I leave it that way. Tests should pin down the 32 by 32 and 56 by 40 cases, the six-argument constructor giving a zero minimum and equalling the longer one called with 0.0f, and inequality when only the minimum differs. The composables still have to adopt the two methods in their layout, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Value holder for five float dimensions and a TextStyle field named shape, with equals, hashCode
+ * Value holder for six float dimensions and a TextStyle field named shape, with equals, hashCode
  * and toString written out by hand. Equality and hashing use every field, so instances with the
  * same numbers and an equal style behave as the same map key.
  */
@@ -18,15 +18,42 @@
     public final float iconSize;
     public final float loaderSize;
     public final float borderWidth;
+    /**
+     * Smallest side of the area that reacts to touch, in the same unit as width and height.
+     * Zero means no minimum, so the touch area is the visible button.
+     */
+    public final float minTouchSize;
     public final TextStyle shape;
 
+    /**
+     * Creates sizes without a minimum touch size.
+     */
     public IconButtonSizes(float width, float height, float iconSize, float loaderSize, float borderWidth, TextStyle shape) {
+        this(width, height, iconSize, loaderSize, borderWidth, 0.0f, shape);
+    }
+
+    public IconButtonSizes(float width, float height, float iconSize, float loaderSize, float borderWidth, float minTouchSize, TextStyle shape) {
         this.width = width;
         this.height = height;
         this.iconSize = iconSize;
         this.loaderSize = loaderSize;
         this.borderWidth = borderWidth;
+        this.minTouchSize = minTouchSize;
         this.shape = shape;
+    }
+
+    /**
+     * Width of the touch area: the visible width, or minTouchSize if that is larger.
+     */
+    public final float touchWidth() {
+        return Math.max(this.width, this.minTouchSize);
+    }
+
+    /**
+     * Height of the touch area: the visible height, or minTouchSize if that is larger.
+     */
+    public final float touchHeight() {
+        return Math.max(this.height, this.minTouchSize);
     }
 
     @Override
@@ -39,7 +66,7 @@
                 IconButtonSizes other2 = (IconButtonSizes) other;
                 // The floats are compared with Float.compare(a, b) == 0, not ==. shape must be non-null
                 // on this side, or equals throws.
-                if ((Float.compare(this.width, other2.width) == 0) && (Float.compare(this.height, other2.height) == 0) && (Float.compare(this.iconSize, other2.iconSize) == 0) && (Float.compare(this.loaderSize, other2.loaderSize) == 0) && (Float.compare(this.borderWidth, other2.borderWidth) == 0) && this.shape.equals(other2.shape)) {
+                if ((Float.compare(this.width, other2.width) == 0) && (Float.compare(this.height, other2.height) == 0) && (Float.compare(this.iconSize, other2.iconSize) == 0) && (Float.compare(this.loaderSize, other2.loaderSize) == 0) && (Float.compare(this.borderWidth, other2.borderWidth) == 0) && (Float.compare(this.minTouchSize, other2.minTouchSize) == 0) && this.shape.equals(other2.shape)) {
                     return true;
                 }
             }
@@ -50,11 +77,12 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the floats in declaration order; shape's hash is added last
-        // without a further multiply, and a null shape throws here as in equals.
+        // A 31-multiplier chain over the floats from width to borderWidth; the hashes of shape and
+        // minTouchSize are added last without a further multiply, and a null shape throws here as
+        // in equals. A minTouchSize of 0.0 hashes to 0 and so adds nothing.
         int result = Float.hashCode(this.width);
         int result2 = ((((((result * 31) + Float.hashCode(this.height)) * 31 + Float.hashCode(this.iconSize)) * 31 + Float.hashCode(this.loaderSize)) * 31) + Float.hashCode(this.borderWidth)) * 31;
-        return this.shape.hashCode() + result2;
+        return this.shape.hashCode() + result2 + Float.hashCode(this.minTouchSize);
     }
 
     @Override
@@ -67,7 +95,8 @@
         ColorFormatter.appendValue(this.height, sb, ", iconSize=");
         ColorFormatter.appendValue(this.iconSize, sb, ", loaderSize=");
         ColorFormatter.appendValue(this.loaderSize, sb, ", borderWidth=");
-        ColorFormatter.appendValue(this.borderWidth, sb, ", shape=");
+        ColorFormatter.appendValue(this.borderWidth, sb, ", minTouchSize=");
+        ColorFormatter.appendValue(this.minTouchSize, sb, ", shape=");
         return sb.append(this.shape).append(')').toString();
     }
 }
